Internet status events ignore devices that are online through Ethernet or Bluetooth tethering. When such a connection comes up, the receiver says nothing, because only Wi-Fi and mobile data count as a connection. Losing the last usable network can still send the disconnected event, so a device on a cable can be told it is offline and never told it is back. Please have Ethernet and Bluetooth tethering announce the connected status just as Wi-Fi and mobile data do, on both old and new Android versions. Other network types, such as a VPN, should stay silent.

The receiver turns connectivity broadcasts into two events, INTERNET_CONNECTED and INTERNET_DISCONNECTED, and it takes a narrow view of what can produce the first one. Below API 21 it asks ConnectivityManager for TYPE_WIFI and TYPE_MOBILE and nothing else. From API 21 it reads the NetworkInfo in the broadcast and sends the connected event only if the type is one of those two. The comment above that check says outright that Ethernet sends no event, so the gap is known behaviour and simply has never been filled.

What makes it more than a missing nicety is the asymmetry. The disconnected event is not tied to a type: it depends on isConnected, which looks at whichever network is active. A device whose only network is a cable can therefore lose it, find no active network and send INTERNET_DISCONNECTED. When the cable comes back, nothing announces it. Anything on the bus that remembers the last status probably goes on believing the device is offline until a Wi-Fi or mobile connection happens to appear.

Take a broadcast on API 21 or later with a NetworkInfo of type TYPE_ETHERNET, state CONNECTED and available. TYPE_ETHERNET is 9, TYPE_WIFI is 1 and TYPE_MOBILE is 0, so the present comparison is false on both sides and no event goes out. With the accepted types held in one list that also contains TYPE_ETHERNET and TYPE_BLUETOOTH, the lookup matches 9 and INTERNET_CONNECTED is sent. A Wi-Fi broadcast matches the first entry and gives the same event as today.

The older path fails in a slightly different way. With only Ethernet up, wifiConnected and mobileConnected are both false, so the code lands in the final else. There isConnected finds the active Ethernet network available, which holds back the disconnected event, and the broadcast passes in silence. Once the query covers every accepted type, the third one reports connected and the first branch sends INTERNET_CONNECTED. If none of the four is connected, control still reaches the same else and the same active-network check, so that side keeps its rule.

I want both paths to draw on one list, INTERNET_TYPES, because two separately written conditions could easily drift apart. The three branches for Wi-Fi and mobile all send the same event, so they amount to asking whether either is connected. Adding two more types in that style would multiply combinations that make no difference to the outcome. A loop that stops at the first connected type says the same thing and grows by one entry per type. The newer path only needs to know whether a single type belongs to the list, so it gets its own small check and does not query the system again.

The tempting shortcut is to use isConnected for the connected event as well, since it already covers any active network. I don't want that, because it returns isAvailable, and a network can be available without being connected yet. That looseness is harmless when it only suppresses a disconnect, but it would announce a connection too early. Dropping the type check altogether on the newer path is also wrong: a VPN would then send its own connected event on top of the network it runs over, and so would the special-purpose mobile types. A short explicit list keeps those silent, and the comment that names Ethernet as its example has to name a VPN instead, or it becomes false.

Most devices have no Ethernet port, and getNetworkInfo may return null for a type the device does not support. The present code guards against that for Wi-Fi and mobile, and the loop needs the same guard for each entry. The two new type constants are compile-time integers that arrived in API 13, so naming them should not need a version check of its own. I keep Wi-Fi and mobile first in the list, which means the common cases are answered before the rarer types are asked about.

Listeners will notice one thing: INTERNET_CONNECTED can now arrive when a cable is plugged in while Wi-Fi is already up. Repeated connected events are not new, since moving from mobile to Wi-Fi can already produce one, so listeners probably cope, though that is worth checking. NetWorkStateReceiverManager creates the receiver with its no-argument constructor and keeps one per Context, and neither of those is affected. The two helpers can be private and static, because they hold no state and nobody outside needs them.

Tests should pin down the type decision on both sides of API 21. On the newer path, connected and available broadcasts of type Wi-Fi, mobile, Ethernet and Bluetooth should each send one INTERNET_CONNECTED, and TYPE_VPN should send nothing. On the older path, a ConnectivityManager that reports only Ethernet connected should give the connected event, including when the Wi-Fi and mobile lookups return null. With all four down, the disconnected event should appear only when there is no available active network, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into internet status events on the app's event bus. Below
- * API 21 it asks ConnectivityManager for the Wi-Fi and mobile networks. From API 21 it reads the
- * NetworkInfo carried in the broadcast. In both paths the active-network check isConnected gates
+ * API 21 it asks ConnectivityManager for each network type in INTERNET_TYPES. From API 21 it reads
+ * the NetworkInfo carried in the broadcast and looks its type up in the same list. In both paths
+ * the active-network check isConnected gates
  * the disconnect event, so a drop on one network while another is usable sends nothing.
  */
 package com.selnovio.SellerAssistant.receiver;
@@ -18,6 +19,15 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+	// Network types whose connection is announced with INTERNET_CONNECTED. The most common types
+	// come first, since they are checked in this order.
+	private static final int[] INTERNET_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -25,21 +35,10 @@
 		if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 			return;
 
-		// Below API 21 the Wi-Fi and mobile networks are queried one by one. Any live connection
+		// Below API 21 the types in INTERNET_TYPES are queried one by one. Any live connection
 		// sends INTERNET_CONNECTED.
 		if(Build.VERSION.SDK_INT < 21){
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean wifiConnected = mWifi != null && mWifi.isConnected();
-			boolean mobileConnected = mMobile != null && mMobile.isConnected();
-
-			if(wifiConnected && mobileConnected){
-				EventBusEmitter.sendInternetStatus(EventBusConst.INTERNET_CONNECTED);
-			} else if(wifiConnected && !mobileConnected){
-				EventBusEmitter.sendInternetStatus(EventBusConst.INTERNET_CONNECTED);
-			} else if(!wifiConnected && mobileConnected){
-				//此时为手机网络连接
+			if(hasInternetConnection(context)){
 				EventBusEmitter.sendInternetStatus(EventBusConst.INTERNET_CONNECTED);
 			} else {
 				// INTERNET_DISCONNECTED is sent only after the active network check also fails.
@@ -52,8 +51,8 @@
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if(info!=null){
 				if(NetworkInfo.State.CONNECTED==info.getState()&&info.isAvailable()){
-					// A connected network of any other type, for example Ethernet, sends no event.
-					if(info.getType()==ConnectivityManager.TYPE_WIFI||info.getType()==ConnectivityManager.TYPE_MOBILE){
+					// A connected network of any other type, for example a VPN, sends no event.
+					if(isInternetType(info.getType())){
 						EventBusEmitter.sendInternetStatus(EventBusConst.INTERNET_CONNECTED);
 					}
 				}else{
@@ -83,4 +82,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a connection of the given network type is announced as internet access.
+	 */
+	private static boolean isInternetType(int type) {
+		for (int internetType : INTERNET_TYPES) {
+			if (internetType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries each type in INTERNET_TYPES and tells whether any of them is connected.
+	 */
+	private static boolean hasInternetConnection(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int internetType : INTERNET_TYPES) {
+			// The result is null when the device does not support this type.
+			NetworkInfo info = mConnectivityManager.getNetworkInfo(internetType);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
